Once the upload worker has finished, for example after stopJobs has stopped it, calling startWorkerThread again does nothing useful. It rebuilds the client and sends a signal, but no worker is running to act on it. Pending uploads then stay stuck until the whole service process restarts. startWorkerThread should bring a finished worker back, so that the job manager can be stopped and started again repeatedly.

Today startWorkerThread checks `isAlive()`. When the worker is not alive, it reloads the "ZipUploadURL" setting and builds a new `KYCWSClient`. It then calls `start()` only when the state is not `TERMINATED`, because a finished Java thread cannot be started twice. In that case nothing replaces the worker. The unconditional `unicapSemaphore.setEvent()` that follows raises a flag that no thread will ever wait on. So the sequence stopJobs → worker leaves its loop → startWorkerThread leaves the manager with a fresh client, no worker, and a set flag. startJob and setEvent cannot help either. Both only signal while the worker is `WAITING` or `TIMED_WAITING`, and a terminated worker is never in those states.

The natural fix sits where the limitation is already spelled out. When the state is `TERMINATED`, I construct a new `WorkerThreadUnicap(this)`, assign it to `workerUnicap`, and start it. A not-alive thread is either `NEW` or `TERMINATED`, so after the replacement `start()` can be called unconditionally. I rejected the other route the code hints at, which is to keep the old thread alive by never letting it leave its loop. That would change what stopJobs means, and the service relies on stopJobs actually ending the work.

There is one subtlety with `bStopRunning`. stopJobs sets it to true before signalling, and only startJob and setEvent clear it, not startWorkerThread. A replacement worker started right after a stop would probably see the raised flag and leave its loop at once. So I clear `bStopRunning` just before creating the replacement. The `NEW` path keeps its current behaviour: stopJobs never raises the flag for a worker that is not alive, so nothing there needs clearing. The field comment on `workerUnicap` says the worker is created together with the manager. That stops being the whole truth, so I correct it. I also make the field `volatile`. It is replaced inside the synchronized startWorkerThread, but setEvent and resetEvent read it without a lock and must see the new thread.

Two examples. First, a worker stopped by stopJobs: `isAlive()` is false and the state is `TERMINATED`. Before, the client is rebuilt, no thread starts, and the signal is lost. After, the flag is cleared, a new worker starts with the new client, and the semaphore flag is already set when it first waits, so it runs a pass immediately. Second, a fresh manager whose worker is still `NEW`: both before and after, the worker simply starts.

One edge case remains. If startWorkerThread runs while a stopped worker is still finishing, `isAlive()` is true and no replacement happens, the same as today. A later call will restart it. A test should stop the manager, wait for the worker to terminate, call startWorkerThread, and assert that the worker thread is alive and is a different instance from the terminated one.

@@ -23,10 +23,12 @@
     volatile boolean bStopRunning = false;
     UnicapSemaphore unicapSemaphore = new UnicapSemaphore();
     /**
-     * The worker receives this manager, so it is created together with the manager and shares its
-     * fields.
+     * The worker receives this manager and shares its fields. It is created together with the
+     * manager and replaced by startWorkerThread once a previous worker has terminated, because a
+     * finished thread cannot be started again. Volatile so the unlocked methods see the
+     * replacement.
      */
-    WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
+    volatile WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
     /**
      * Null until startWorkerThread runs while the worker is not alive.
      */
@@ -84,9 +86,15 @@
                 m_appSettings = new AppSettings(context);
                 m_strUrl = m_appSettings.getAppSetting("ZipUploadURL");
                 m_client = new KYCWSClient(m_strUrl);
-                // a terminated thread cannot be started again
-                if (!State1.equals(Thread.State.TERMINATED))
-                    workerUnicap.start();
+                // a terminated thread cannot be started again, so a finished worker is replaced
+                // by a fresh one that shares this manager
+                if (State1.equals(Thread.State.TERMINATED)) {
+                    // stopJobs leaves the stop flag raised; clear it so the new worker does not
+                    // leave its loop straight away.
+                    bStopRunning = false;
+                    workerUnicap = new WorkerThreadUnicap(this);
+                }
+                workerUnicap.start();
             }
             // The signal is sent even when the thread was just started; because the semaphore
             // stores the flag, the new worker finds it set when it first waits.
